To look at a neighbouring day's sales, the user has to open the date picker, which always starts on today, and walk it back to the right date. For the very common check of "yesterday" or "the day before the one I'm looking at", that is tedious. The sales screen should let the user step one day back or forward from the day currently shown, keep refresh and the report on that day, and not offer stepping past today, where there are no sales to show.

Today the screen keeps two notions of the shown day. The `fecha` field holds the date from the launching Intent, or null when the screen opened on today. `lastQueryDate` is set by `getVentas` to whatever string it was asked to load. The only way to change the day is the filter item. It opens `DatePickerFragment`, which builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on today. It then relaunches the activity with the chosen date and finishes the current one. Moving from 05/03/2014 to 04/03/2014 therefore means opening the picker, which shows today, scrolling back through months, and paying for a full activity restart. There is no direct "one day earlier/later" action.

I want two menu actions, "Día anterior" and "Día siguiente", that shift the shown day by one. The menu is inflated from `R.menu.ventas`, and I only want to touch this class, so I add the two items in code after inflating. For their ids I use `Menu.FIRST + 100` and `Menu.FIRST + 101` as `private static final int` constants. Generated resource ids live in a much higher range, so these small values do not clash. Because they are compile-time constants, they can sit in the existing `switch` next to `R.id.action_update_ventas`.

Stepping needs the current date as a `Calendar`. The obvious source is `lastQueryDate`, since `getVentas` records it before every query. It therefore always names the day on screen, whether that day came from the Intent, from today's date, or from a previous step. I add `parseFecha`, which splits a dd/MM/yyyy string on "/", expects exactly three parts, and parses them as integers. It then builds a `Calendar` with `clear()` followed by `set(año, mes - 1, dia)`, so the result sits at midnight with the month shifted to the zero-based convention. A null string, the wrong number of parts, or a `NumberFormatException` all give null. That lets the callers tell "unreadable date" apart from a real one instead of crashing the menu.

For the reverse direction I do not want a third copy of the zero-padding expression, since it already appears in `getCurrentDate` and in `onDateSet`. I move the body of `getCurrentDate` into a static `formatFecha(Calendar)`, and `getCurrentDate` becomes a one-liner over `Calendar.getInstance()`. Its output is unchanged: day 5 with month index 2 still gives "05/03/" followed by the year. So the title, the query string sent to the webservice, and the refresh path all see exactly the format they see now. I leave `onDateSet` alone. It works on raw picker values rather than a `Calendar`, and its comment still holds, because the padding it mirrors now lives in `formatFecha`.

The stepping itself goes into `cambiarDia(int dias)`. It parses `lastQueryDate`, adds the offset with `Calendar.DAY_OF_MONTH` so month and year rollover are handled by `Calendar`, and formats the result back. It then assigns the result to `fecha`, sets the title to "Día: " plus the date, calls `getVentas`, and asks for the menu to be re-prepared. Writing `fecha` matters because the refresh case uses `fecha` when it is non-null and otherwise recomputes today. Without the assignment, stepping back from a screen opened on today and then pressing refresh would jump back to today. I update the refresh comment to say it keeps a picked or stepped-to date.

I considered doing what the date picker does: relaunch the activity with a new "fecha" extra and finish this one. That would reuse the existing path. But it rebuilds the whole screen, depends on the static `saldoActual` and `isTelcelVentas` surviving the hop, and flashes a new activity for a one-day step. Staying in place and calling `getVentas` is what refresh already does, so it is known to work on a live screen. `getVentas` creates a fresh webservice task each time and stores it in `ventasController`, so the back-key cancel still targets the latest query. If a previous query is still running when the user steps again, the situation is the same as pressing refresh twice, which the screen already tolerates.

Stepping forward into the future makes no sense for a sales report. I handle that in `onPrepareOptionsMenu`, which already runs to set the `util` field, and that assignment stays first. After it, I look up the next-day item and enable it only when the parsed `lastQueryDate` is strictly before `parseFecha(getCurrentDate())`, which is today at midnight. Both values are midnight calendars, so the `before` comparison is a clean day comparison. If the shown date cannot be parsed, the item is disabled. On Honeycomb and later, the menu is prepared once and then cached, so `cambiarDia` calls `supportInvalidateOptionsMenu()` to re-run the check after each step. On older devices, `onPrepareOptionsMenu` runs each time the menu opens anyway.

Some examples. With the screen opened on 01/03/2014, "Día anterior" today does not exist. After the change, `parseFecha` gives 1 March 2014, adding -1 day gives 28 February, the title becomes "Día: 28/02/2014", and `getVentas("28/02/2014")` runs with the same user, password and carrier as before. If today is 10/03/2014 and the shown day is 09/03/2014, "Día siguiente" is enabled. Choosing it loads 10/03/2014, and after the menu is invalidated the item is disabled, because 10 March is not before 10 March.

There are a few edge cases. The date picker can still choose a future day. On such a day the next item is simply disabled, while the previous item still works and walks back toward today. A malformed "fecha" extra is possible, since the Intent string is taken as is. Then `cambiarDia` shows a toast through `showAToast` and does nothing rather than sending garbage to the webservice. `Calendar` is lenient by default, so a string like "31/02/2014" would parse as 3 March. That cannot come from this screen, because every date it produces is formatted from a real `Calendar` or from the date picker's values.

Nothing callers rely on changes. `setSaldo`, which `RecargasActivity` calls through its static `ventasReference`, is untouched, and so are `setSaldos`, the report flow and `getVentas`'s signature. The report date comes from `lastQueryDate`, which `getVentas` updates on every step, so emailing a report after stepping names the day being shown. The report dialog needs no changes.

`parseFecha` and `formatFecha` are static and private, so a test would reach them through the menu. Triggering the previous-day item on a screen launched with "fecha" set to "01/03/2014" should leave the title as "Día: 28/02/2014". The next-day item should be disabled when the screen shows today and enabled when it shows yesterday. Refresh after a step should still query the stepped-to date rather than today.

@@ -75,6 +75,12 @@
 	 * The date last passed to getVentas, which sendMail uses as the report date.
 	 */
 	private String lastQueryDate;
+	/**
+	 * Ids for the previous and next day items, which are added in code after the ventas menu is
+	 * inflated; small values offset from Menu.FIRST stay clear of the generated resource ids.
+	 */
+	private static final int MENU_DIA_ANTERIOR = Menu.FIRST + 100;
+	private static final int MENU_DIA_SIGUIENTE = Menu.FIRST + 101;
 	
     /**
      * Assigned in onPrepareOptionsMenu and read by MailSender for the stored user and password, so
@@ -138,12 +144,21 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		util = new Util(getApplicationContext());
+		// The next day item is only enabled while the shown day is before today, since there are
+		// no sales to show for future days.
+		MenuItem siguiente = menu.findItem(MENU_DIA_SIGUIENTE);
+		if (siguiente != null) {
+			Calendar dia = parseFecha(lastQueryDate);
+			siguiente.setEnabled(dia != null && dia.before(parseFecha(getCurrentDate())));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ventas, menu);
+		menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Día anterior");
+		menu.add(Menu.NONE, MENU_DIA_SIGUIENTE, Menu.NONE, "Día siguiente");
 		return true;
 	}
 	
@@ -154,9 +169,15 @@
 	    	case R.id.action_filter:
 	    		showTimePickerDialog();
 	    		break;
+	    	case MENU_DIA_ANTERIOR:
+	    		cambiarDia(-1);
+	    		break;
+	    	case MENU_DIA_SIGUIENTE:
+	    		cambiarDia(1);
+	    		break;
 	    	case R.id.action_update_ventas:
-	    		// Refresh keeps a picked date; otherwise today is recomputed, so a refresh after
-	    		// midnight moves to the new day.
+	    		// Refresh keeps a picked or stepped-to date; otherwise today is recomputed, so a
+	    		// refresh after midnight moves to the new day.
 	    		if(fecha!=null){ 
 	    			getVentas(fecha);
 				}else{
@@ -233,11 +254,17 @@
 	}
 
 	/**
+	 * Today's date in the same dd/MM/yyyy form that formatFecha builds.
+	 */
+	private String getCurrentDate(){
+		return formatFecha(Calendar.getInstance());
+	}
+
+	/**
 	 * Builds dd/MM/yyyy with zero padding; Calendar.MONTH counts from 0, hence the +1, so day 5
 	 * with month index 2 becomes "05/03/" followed by the year.
 	 */
-	private String getCurrentDate(){
-		final Calendar calendario = Calendar.getInstance();
+	private static String formatFecha(Calendar calendario){
 		
 		int año = calendario.get(Calendar.YEAR);
 		int mes = calendario.get(Calendar.MONTH)+1;
@@ -248,6 +275,47 @@
 				"/"+año;
 	}
 	
+	/**
+	 * Reads a dd/MM/yyyy date back into a Calendar at midnight; anything else gives null.
+	 */
+	private static Calendar parseFecha(String texto){
+		if(texto == null){
+			return null;
+		}
+		String[] partes = texto.split("/");
+		if(partes.length != 3){
+			return null;
+		}
+		try {
+			int dia = Integer.parseInt(partes[0]);
+			int mes = Integer.parseInt(partes[1]);
+			int año = Integer.parseInt(partes[2]);
+			Calendar calendario = Calendar.getInstance();
+			calendario.clear();
+			calendario.set(año, mes - 1, dia);
+			return calendario;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the shown day by the given number of days from the date of the last query and loads
+	 * its sales; fecha is updated too, so refresh stays on the new day.
+	 */
+	private void cambiarDia(int dias){
+		Calendar dia = parseFecha(lastQueryDate);
+		if(dia == null){
+			showAToast("No se pudo leer la fecha actual");
+			return;
+		}
+		dia.add(Calendar.DAY_OF_MONTH, dias);
+		fecha = formatFecha(dia);
+		setTitle("Día: "+ fecha);
+		getVentas(fecha);
+		supportInvalidateOptionsMenu();
+	}
+
 	public static class DatePickerFragment extends DialogFragment
 	implements DatePickerDialog.OnDateSetListener {
 
